The permission configuration is accepted however it is written. An operation set can give two names but one display name, though the three lists are meant to run in parallel. A root role mapping can name a capability but no role, and a capability can have no node paths. An operation can have an empty property list. Each of these silently grants nothing, or describes the wrong thing, and the administrator gets no hint. I want the configuration to be able to report every such entry, naming where it sits, so the loading code can surface or reject it.

Today this class is a plain Jackson-bound value tree. The top level holds three lists: operation sets, capabilities and root role mappings. Each nested config is a Lombok value with list fields that default to `List.of()`, except the `properties` of `OperationConfig`. The only behaviour is `isEmpty()`, which looks at operation sets and capabilities, and `isPropertyOperation()`, which tells property operations from node operations by whether `properties` is non-null. Everything else is left to whoever consumes the tree later.

The class comment of `OperationSetConfig` states a contract that nothing enforces. Name, display name and description are parallel lists. Defaulting all three to empty means a config that forgets display names still works, which is fine. A config with two names and one display name still binds without complaint, though, and the second operation set probably ends up with no display name or a shifted one. The same silent acceptance hits the other configs. A `RootRoleMappingConfig` with a capability but no `role` defaults `role` to an empty list and maps the capability to nobody. A `CapabilityConfig` without `nodePaths` applies to no instance. An `OperationConfig` written with `"properties": []` counts as a property operation by `isPropertyOperation()`, yet it matches no property. Entries whose only content is a bare "!" negate nothing.

What I want is one entry point on `PermissionsConfig` that walks the whole tree and returns a list of readable problems. Each problem carries the path of the offending entry, such as "operationSets[0].operations[2]". The caller can then decide whether to log or fail. Since the permissions file is read through a deliberately relaxed mapper that accepts single values for lists, failing inside Jackson during binding would clash with that leniency. It would also stop at the first problem, when an administrator editing a JSON5 file wants all of them at once. So I collect into a list and leave the policy to the reader of the config.

I could have thrown from constructors or added Jackson validation annotations. The class has no validation dependency, though, and throwing would break the stored versions the class comment mentions, which may already contain such entries. A method that nobody calls yet changes nothing for existing callers. `isEmpty()`, the getters and the builders behave exactly as before. The provider that currently checks `isEmpty()` on the file-system config can adopt the new method in its own step.

The structure mirrors the nesting. The top-level `validate()` loops over the three lists by index and hands each element a context string and the shared problem list. Every nested class gets a package-private `validate(String context, List<String> problems)`. Package-private keeps these out of the public surface, and the outer class can still call them. I avoid `get` and `is` prefixes, so Jackson does not pick the methods up as properties if the config is ever serialised back for storage.

There are three small private static helpers in the outer class, reachable from the nested static classes. `sizeOf` treats a null list as empty, because an explicit `null` in the JSON can still bypass `@Builder.Default`. `isBlankValue` flags null, whitespace-only and a lone "!". `checkValues` reports a required but empty list as "no …" and reports each blank element with its position. The `required` flag exists because one field, the relative `nodePaths` of a `CapabilityOperationSetConfig`, may reasonably be empty. There an empty list probably means the capability's own node path. So I only check its elements and never demand that it be present.

For `OperationSetConfig` I require at least one name and one node pattern. If `displayName` or `description` is non-empty, it must be as long as `name`. An empty display name or description list stays allowed, since the defaults make absence the normal case. Operations are checked one by one. For `OperationConfig`, a blank name or a bare "!" is reported. When `isPropertyOperation()` holds, the property list must contain at least one usable pattern. When `properties` is null it stays a node operation and nothing about properties is checked.

For `CapabilityConfig`, a missing name is legal by its comment, since it adds to every capability of the matching instances. A blank name is not. A display name or description without a name has no single capability to describe, so I flag that combination. Node paths are required. Each nested capability operation set must name at least one operation set. For `RootRoleMappingConfig`, both `capability` and `role` are required. A null `grantingStrategy` gets its own message, because an explicit null in the file would otherwise override the `GRANT` default.

Here is an example. An operation set with name ["read", "write"], displayName ["Read"] and nodes ["*"] binds today and gives no signal. With the new method it yields exactly one problem, "operationSets[0]: 1 displayName values for 2 names". A root role mapping given only capability ["admin"] has `role` equal to `List.of()` today and grants nothing silently. Now it yields "rootRoleMappings[0]: no role". A well-formed config produces an empty list.

Among the edge cases, a capability operation set with operationSet ["!"] reports "blank operation set at position 0". The same goes for a node pattern of spaces. Both lists being null behaves like both being empty. Null elements inside the top-level lists would still throw when dereferenced. I leave that alone, because the binding would have to produce such elements on purpose, and it is not what this change is about.

The class comment at the top describes how the configuration is read. I extend it with one sentence saying that the configuration can report entries that cannot take effect, so the new method is discoverable. No existing comment becomes false. The new code needs `java.util.ArrayList`, which is the only import added.

A test should pin down a few things. A fully valid config yields no problems. Each required list, when empty, yields exactly one "no …" message with the right path. Mismatched parallel lists report the counts. An empty `properties` list is caught but a null one is not. A nameless capability with only node paths and operation sets passes. An explicit null granting strategy is reported. Problems from several entries arrive in tree order: operation sets first, then capabilities, then root role mappings.

@@ -2,6 +2,7 @@
 
 import com.garnolor.one.metadata.md.intfc.node.GrantingStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -12,6 +13,7 @@
  * Permission configuration read from permissions.json5 and rootRoleMappings.json5 (or their stored versions):
  * operation sets per node, capabilities per node path and the roles the root capabilities are mapped to.
  * Missing lists are empty; single values are accepted where lists are expected (see the reading mapper).
+ * {@link #validate()} reports the entries that cannot take effect as written.
  */
 @Value
 @Builder
@@ -35,6 +37,49 @@
     }
 
     /**
+     * Checks the configuration for entries that cannot take effect: missing or blank names and patterns, display
+     * names or descriptions not parallel to the names, and root role mappings without capability or role.
+     *
+     * @return the problems found, each prefixed by the path of the offending entry; empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < sizeOf(operationSets); i++) {
+            operationSets.get(i).validate("operationSets[" + i + "]", problems);
+        }
+        for (int i = 0; i < sizeOf(capabilities); i++) {
+            capabilities.get(i).validate("capabilities[" + i + "]", problems);
+        }
+        for (int i = 0; i < sizeOf(rootRoleMappings); i++) {
+            rootRoleMappings.get(i).validate("rootRoleMappings[" + i + "]", problems);
+        }
+        return problems;
+    }
+
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.isBlank() || value.equals("!");
+    }
+
+    private static void checkValues(List<String> values, String context, String what, boolean required,
+                                    List<String> problems) {
+        if (sizeOf(values) == 0) {
+            if (required) {
+                problems.add(context + ": no " + what);
+            }
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlankValue(values.get(i))) {
+                problems.add(context + ": blank " + what + " at position " + i);
+            }
+        }
+    }
+
+    /**
      * Operation sets for the nodes whose names match the node patterns ("!" negates). Name, display name and
      * description are parallel lists: one config may add its operations to several operation sets.
      */
@@ -54,6 +99,22 @@
         Boolean hidden;
         @Builder.Default
         List<OperationConfig> operations = List.of();
+
+        void validate(String context, List<String> problems) {
+            checkValues(name, context, "name", true, problems);
+            checkParallel(displayName, context, "displayName", problems);
+            checkParallel(description, context, "description", problems);
+            checkValues(nodes, context, "node pattern", true, problems);
+            for (int i = 0; i < sizeOf(operations); i++) {
+                operations.get(i).validate(context + ".operations[" + i + "]", problems);
+            }
+        }
+
+        private void checkParallel(List<String> values, String context, String what, List<String> problems) {
+            if (sizeOf(values) != 0 && sizeOf(values) != sizeOf(name)) {
+                problems.add(context + ": " + sizeOf(values) + " " + what + " values for " + sizeOf(name) + " names");
+            }
+        }
 
         /**
          * An operation allowed (or denied by a "!" prefix), for properties matching the property patterns when
@@ -69,6 +130,15 @@
             public boolean isPropertyOperation() {
                 return properties != null;
             }
+
+            void validate(String context, List<String> problems) {
+                if (isBlankValue(name)) {
+                    problems.add(context + ": no operation name");
+                }
+                if (isPropertyOperation()) {
+                    checkValues(properties, context, "property pattern", true, problems);
+                }
+            }
         }
     }
 
@@ -88,6 +158,19 @@
         List<String> nodePaths = List.of();
         @Builder.Default
         List<CapabilityOperationSetConfig> operationSets = List.of();
+
+        void validate(String context, List<String> problems) {
+            if (name == null && (displayName != null || description != null)) {
+                problems.add(context + ": displayName or description without a capability name");
+            }
+            if (name != null && name.isBlank()) {
+                problems.add(context + ": blank name");
+            }
+            checkValues(nodePaths, context, "node path", true, problems);
+            for (int i = 0; i < sizeOf(operationSets); i++) {
+                operationSets.get(i).validate(context + ".operationSets[" + i + "]", problems);
+            }
+        }
 
         /**
          * Operation sets (a "!" prefix removes one) granted on the node instances matching the node path patterns,
@@ -101,6 +184,11 @@
             List<String> nodePaths = List.of();
             @Builder.Default
             List<String> operationSet = List.of();
+
+            void validate(String context, List<String> problems) {
+                checkValues(nodePaths, context, "node path", false, problems);
+                checkValues(operationSet, context, "operation set", true, problems);
+            }
         }
     }
 
@@ -117,5 +205,13 @@
         List<String> role = List.of();
         @Builder.Default
         GrantingStrategy grantingStrategy = GrantingStrategy.GRANT;
+
+        void validate(String context, List<String> problems) {
+            checkValues(capability, context, "capability", true, problems);
+            checkValues(role, context, "role", true, problems);
+            if (grantingStrategy == null) {
+                problems.add(context + ": no granting strategy");
+            }
+        }
     }
 }
